The login screen and the database refresh both try to clean up the shared server socket when something goes wrong, but the clean-up itself can fail. If the connection was never opened, the error path crashes the app instead of showing the "cannot connect" message. During a refresh, the non-cancelable progress dialog can then stay on screen forever. A failure while starting the refresh can also crash while it is being logged. Failures should always end in the intended message, with the socket reset and the progress dialog gone.

When a login exchange fails, the catch block in getLogin builds and shows the connection-error dialog, prints the stack trace and then calls SocketDao.client.close() followed by SocketDao.client = null. The refresh worker in updateDatabase does the same inside its own catch, wrapping close() in a try for IOException. Neither path checks whether SocketDao.client holds anything. If sendMessage or one of the UpdateDatabaseDao calls fails before a socket exists, or after some other path has already cleared the reference, close() is called on null.

In getLogin the click listener around the call catches only IOException. A NullPointerException from the clean-up therefore escapes the listener and takes the app down. The user never gets to read the "cannot connect to the server" dialog that was just shown. The failure is likeliest with a wrong ServerIP, which is exactly when the message matters most.

In the worker the same NullPointerException is thrown from inside the catch block. The following statement, prgDialog.dismiss(), never runs. That dialog was created with cancelable false, so it covers the login screen until the process dies, and the exception on the worker thread is uncaught as well. The third weak spot is the outer handler of updateDatabase, which logs with Log.e("HATA", ex.getMessage()). The platform's Log rejects a null message, and many exceptions, a NullPointerException among them, carry none. The handler meant to absorb a setup failure can therefore throw one of its own.

I want a single clean-up routine that both failure paths share. That routine, closeSocket, closes the socket only when the reference is non-null, prints an IOException from close() instead of throwing it, and always sets SocketDao.client to null. I could paste a null check into both catch blocks instead. But the worker already carries its own try around close() while getLogin lets the IOException propagate. Two copies of the clean-up have already drifted apart, and one private static helper stops that.

In the worker I move prgDialog.dismiss() into a finally on the same try. After closeSocket the catch body should no longer throw, so on today's paths nothing changes: the dialog is still dismissed at the end of run() after either outcome. The finally only guarantees the dismissal if something in the handler still fails, which is what the comment on the ProgressDialog already promises. For the outer handler I switch to the three-argument Log.e with a fixed message and the exception itself. That never passes null and also keeps the stack trace in the log.

getLogin keeps its throws IOException clause. The tests drive LoginActivity directly, and any caller that wraps getLogin in a try for IOException must keep compiling. After the change the method simply no longer throws it in practice. Two comments become false and have to be reworded. The one on the click listener says the declaration exists because closing the socket can throw. The one in the worker contrasts its caught IOException with getLogin letting it propagate.

Take a login attempt with ServerIP set to an unreachable address, where sendMessage probably throws before SocketDao.client is assigned. Today the error dialog is created, then SocketDao.client.close() throws a NullPointerException that the listener does not catch, and the app crashes. With the change, closeSocket sees null, only sets the field to null again, and the user is left on the login screen with the dialog. For a refresh whose first call, plattformGuncelle, fails in the same way, today the worker dies with the progress dialog still showing. With the change, the error dialog is posted, the socket is reset and the progress dialog is dismissed.

A test should point the host at an address that refuses connections and call getLogin with a non-demo code. It should assert that no exception escapes, that SocketDao.client is null afterwards and that the activity is not finishing. A second test should run the refresh against the same host and check that the progress dialog is gone once the worker thread has ended. Successful logins and successful refreshes need no new cases, because those paths do not reach closeSocket.

@@ -108,8 +108,8 @@
 
         Dao.isConnectWiFiNetwork(this, true);
 
-        // getLogin declares IOException because closing the socket after a failed exchange can
-        // throw it; the handler only prints it.
+        // getLogin still declares IOException so existing callers keep compiling; a failure while
+        // closing the socket after a failed exchange is handled inside it by closeSocket.
         binding.btLogin.setOnClickListener(view -> {
             try {
                 getLogin();
@@ -251,8 +251,7 @@
                     builder.setPositiveButton("Ok", (dialog, which) -> dialog.cancel());
                     builder.create().show();
                     e.printStackTrace();
-                    SocketDao.client.close();
-                    SocketDao.client = null;
+                    closeSocket();
                 }
 
             }
@@ -385,21 +384,17 @@
                                 builder.create().show();
                             });
                             e.printStackTrace();
-                            // run() cannot throw checked exceptions, so the IOException from
-                            // close() is caught here instead of propagating as it does in
-                            // getLogin.
-                            try {
-                                SocketDao.client.close();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            SocketDao.client = null;
+                            // closeSocket copes with a socket that was never opened and with a
+                            // failing close(), so nothing escapes from this handler.
+                            closeSocket();
 
                             e.printStackTrace();
 
+                        } finally {
+                            // CancelProgressDialog, also when the handler above fails, so the
+                            // non-cancelable dialog never stays on screen.
+                            prgDialog.dismiss();
                         }
-                        // CancelProgressDialog
-                        prgDialog.dismiss();
                     }
                 };
                 thread.start();
@@ -407,8 +402,24 @@
         } catch (Exception ex) {
             // Catches only failures while setting up the dialog and the thread. Errors inside the
             // worker are handled within run().
-            Log.e("HATA", ex.getMessage());
-        }
+            Log.e("HATA", "updateDatabase could not start", ex);
+        }
+    }
+
+    /**
+     * Closes the shared socket after a failed exchange and clears its static reference. A socket
+     * that was never opened is skipped, and an IOException from close() is only printed, so the
+     * error paths of getLogin and updateDatabase cannot fail during their own clean-up.
+     */
+    private static void closeSocket() {
+        if (SocketDao.client != null) {
+            try {
+                SocketDao.client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        SocketDao.client = null;
     }
 
     /**
